Leaving the upload screen with the back arrow or the system back key throws away a picture that has already been added but not sent, with no warning. The user should be asked to confirm before an unsent picture is discarded. With no picture added, leaving should stay immediate.

Today the tv_back branch of onClick calls finish() directly, and the system back key gets the default behaviour. Once getImage has run, allIamgPath holds the saved copy. onDestroy deletes every file in files, so that copy is gone as soon as the screen closes. One stray tap on the back arrow loses a picture the user may have just taken. The screen is opened with startActivityForResult and request code 1024, so the user lands back on the calling page and has to start over.

I use allIamgPath as the test for "something to lose" rather than data. data always holds either the add icon or a thumbnail, so it is never empty. allIamgPath is exactly what the send button checks and what uploadFile sends. showDelImageDialog removes the same index from both lists, so removing the only picture empties it again. The prompt reuses the AlertDialog.Builder pattern already used for deleting a picture, with the same 提示, 确认 and 取消 labels, so it looks consistent. Both exits share one helper that only shows the dialog. The back arrow falls back to finish() when nothing is added. onBackPressed falls back to super.onBackPressed(), so whatever the base activity does on back is kept in the empty case.

Confirming calls finish(), which leads to the same onDestroy cleanup as now. Cancelling just dismisses the dialog, and the picture and its file stay. During an upload the progress dialog is not cancelable, so a back press probably goes to that dialog and does not reach this prompt. After a successful upload the screen closes through its own finish() call, which does not pass through the prompt.

Examples: with no picture added, tapping the back arrow closes the screen at once, as it does now. With one picture added, the present code closes the screen and deletes the saved JPEG. The new code shows "已添加的图片尚未发布，确定离开吗？". 取消 keeps the picture, and 确认 closes the screen as before. A test should cover both back paths with an empty list and with one picture. It should also check that removing the only picture restores immediate leaving.

@@ -464,7 +464,11 @@
                 }
                 break;
             case R.id.tv_back:
-                finish();
+                if (allIamgPath.size() > 0) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -554,6 +558,38 @@
 
     }
 
+    //已添加图片尚未发布时，离开前先确认，避免图片被丢弃
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UploadCaseActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("已添加的图片尚未发布，确定离开吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (allIamgPath.size() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
